The check that decides whether an incoming privacy command reply gets delivered is a dense three-line condition. It looks up the contact's latest-command entry twice and casts it inline, so it is hard to read and easy to break. The check should read as one plainly named question: "is this command ID its contact's latest command?" Which replies are delivered or dropped must stay exactly the same.

In onIndStandalonePagerMt, the decoded command ID is mapped to a contact through mCommandIdContactMap. One compound condition then gates delivery. It requires a non-null, non-empty contact ID. It calls handler.mChatbotContactLatestCommandMap.get(associatedContactId) once to test for null and a second time to cast the value to Pair, take first, cast that to String and compare it with commandId. The repeated lookup and the nested casts crowd the single most important rule of the listener into one expression that is hard to scan. That rule is that only the contact's latest command is answered.

I want to move that question into a small private method on the listener. It takes the contact ID and the command ID and returns whether the command is the contact's latest. Inside, it bails out early on a null or empty contact ID. It fetches the latest-command entry once into a local and returns the null check and the comparison together. The call site then shrinks to a single if on that method. The c1/c2 comment stays directly above it, because it explains what happens to the maps when the answer is false, and that still happens at the call site. I keep the local typed as Object and keep the casts to Pair and String as they are today. That way the method works whether the handler's map is declared raw or generic, and I do not assume a declaration I am not changing. I place the method right after the constructor so the callback section below keeps its current order.

I considered also folding the two delivery branches into one. They differ only in which listener is called and in the log text. Merging them would need a local of the listener interface's type, and this file never names that type. So I leave the dispatch as it is and touch only the matching check.

Behaviour must not move. The same operands are evaluated in the same order: contact ID null, then empty, then latest entry null, then String.equals against commandId. A null commandId still makes equals return false. Some examples, after sending c1 and then c2 to contact A, so that mCommandIdContactMap holds c1→A and c2→A, and mChatbotContactLatestCommandMap maps A to a pair whose first is "c2". A reply for c1 finds A, the method sees "c2" and returns false, so nothing is removed or delivered. That matches today. A reply for c2 returns true, both entries are removed, and the listener chosen by mPrivacyCommandSource gets the result. A reply carrying an unknown command ID yields a null contact and false, as before.

A test should pin down these cases: a stale command ID is ignored and left in the command map, the latest one is delivered once, and a repeated latest reply is dropped. It should also check that an empty contact string never reaches the latest-command lookup. No caller is affected, since the only construction of this listener passes the handler and nothing else changes signature.

@@ -28,6 +28,17 @@
 
     PrivacyCommandMessageNetworkListener(PrivacyCommandHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns true only if the command ID is recorded as the latest command of the contact.
+     */
+    private boolean isLatestCommandForContact(String contactId, String commandId) {
+        if (contactId == null || contactId.isEmpty()) {
+            return false;
+        }
+        Object latestCommand = handler.mChatbotContactLatestCommandMap.get(contactId);
+        return latestCommand != null && ((String) ((Pair) latestCommand).first).equals(commandId);
     }
 
     @Override
@@ -61,9 +72,7 @@
         // Sending c1 and then c2 to one contact: a reply for c1 finds the contact, but its latest
         // command is c2, so the reply is ignored and c1 stays in the command map; a reply for c2
         // is delivered.
-        if (associatedContactId != null && !associatedContactId.isEmpty() &&
-            handler.mChatbotContactLatestCommandMap.get(associatedContactId) != null &&
-            ((String)((Pair) handler.mChatbotContactLatestCommandMap.get(associatedContactId)).first).equals(commandId)) {
+        if (isLatestCommandForContact(associatedContactId, commandId)) {
             // Both entries are removed before the callback, so a repeated reply with the same
             // command ID finds no contact and is dropped.
             handler.mCommandIdContactMap.remove(commandId);
